Several calls on this remote contract take plain Long ids, and the contract does not clearly say which is a style id and which an ad type id. The two duplicate checks, for template id and style name, take both side by side, so swapping them compiles and quietly checks the wrong ad type. Callers need a way to run both checks where each id is named at the call site and the order cannot be mixed up. The documentation should state which id is meant wherever they are easily confused. Existing remote methods and signatures must stay as they are.

The trouble here is two kinds of id that share one Java type. A style has an id, the ad type it belongs to has an id, and both travel as Long. The compiler cannot tell them apart, so a mistake at a call site is only caught by someone reading carefully or by wrong behaviour later.

The worst spots are the two duplicate checks. templateIdIsExists takes (templateId, adTypeId, id) and adStyleNameIsExists takes (adStyleName, adTypeId, id). In both, the last two arguments are Long and sit next to each other. The class comment already admits that swapping them compiles and silently checks the wrong scope, and it adds that the type service orders its own arguments differently. A warning in a comment helps only the person who opens this interface before writing the call.

The Javadoc on the template check makes it worse. It lists adTypeId first, then templateId, then id, while the signature starts with templateId. The String in first position stops a caller from following that order literally, but the documentation for the riskiest method should at least agree with its declaration. None of those three tags says what its parameter means either.

The single-id methods have a milder form of the same problem. delete(Long id) and deleteByAdTypeId(Long adTypeId) accept the same value without complaint, and the parameter tag on delete is just the bare word id. getAdStyleIdByAdTypeId returns a List of Long that holds style ids, and selectAdTypeIdById returns a Long that is an ad type id, with an empty return tag. A caller who chains these needs to know which kind of id comes out.

The obvious cure would be to change the signatures, either by reordering the arguments or by wrapping each id in its own type. I rule that out because this is a Feign contract: the class comment says any signature change must reach the provider and all callers together. Swapping two Long parameters in place would be especially bad, because old callers would still compile and would now be wrong.

Adding another remote method that takes a request object is the next idea, but it has the same cost. A new abstract method forces the provider to implement it, and a caller released ahead of the provider would call something that does not exist there yet. The values sent today are already correct when they are in the right order, so the wire has nothing to gain. The fix belongs on the calling side.

A default method on the interface would keep the provider compiling, but I would rather not rely on it. The client is built from the AdvancedFeignClient annotation, and how that machinery treats default methods, on the calling side and on the providing side, would have to be checked first. Nested classes avoid the question: they are ordinary types that happen to live inside the interface, and they add no method to the contract.

So I add two small nested final classes. AdTypeScope starts with inAdType, which takes the ad type id, and its forStyle takes the style id and returns a StyleCheck. StyleCheck offers templateIdIsExists and adStyleNameIsExists, each taking the service and the text to check, and each delegating to the remote method of the same name. The argument order is then written once per check, in one place, next to the contract it has to match.

Splitting this over two types is deliberate. With a single class and an optional style id, a caller could forget forStyle and a null would go out without anyone noticing. With two types, the checks exist only on StyleCheck, and its constructor is private, so the way to one is through both named steps. Leaving out an id becomes a compile error.

This does not make the ids distinct to the compiler. Someone can still write inAdType with a style id in hand. What changes is that the mistake now reads as a mistake: a variable called styleId inside inAdType stands out in review, whereas a second and a third positional Long do not. Full protection would need separate id types throughout the callers, which is far more disruption than this problem justifies.

Take template "t-9", ad type 12 and style 305. Today the right call is templateIdIsExists("t-9", 12L, 305L), and templateIdIsExists("t-9", 305L, 12L) compiles just as well but asks about ad type 305. With the new types the caller writes AdTypeScope.inAdType(12L).forStyle(305L).templateIdIsExists(service, "t-9"), and the remote method receives "t-9", 12, 305. Calling adStyleNameIsExists(service, "banner") on the same StyleCheck sends "banner", 12, 305.

Null needs a decision. The id parameter probably exists so that a style being updated is not reported as a duplicate of itself, and a caller creating a style may well pass null for it, but how the provider reads null still has to be checked. I therefore do not reject or replace it. Both classes hand on whatever they are given, and the comment on forStyle says so, which means moving a call over to the new form sends exactly the same arguments as before.

The documentation has to move along with this. The class comment should point at AdTypeScope directly after describing the swap hazard. Both check methods get parameter tags in signature order with the meaning of each id, plus a pointer to the named form. The single-id methods where confusion is likely say which id they take or return, and the two delete methods refer to each other, since a mix-up there removes data. No parameter is renamed, because the remote layer might depend on the names.

A test should use a hand-written or mocked service that records its arguments. With distinct values such as 12 and 305 it should pin that each check passes the text first, the ad type id second and the style id third, and that the boolean comes back untouched for both true and false. One more case should pass null to forStyle and confirm that null reaches the third position. Equal ids would hide a swap, so the values must differ.

@@ -13,6 +13,8 @@
  * must reach the provider and all callers together. templateIdIsExists here takes (templateId,
  * adTypeId, id), while the type service orders its arguments (templateId, id, adxType). Here both
  * adTypeId and id are Long, so swapping them still compiles and silently checks the wrong scope.
+ * Prefer AdTypeScope for the two duplicate checks: it names each id at the call site and keeps the
+ * argument order in one place. It runs on the caller's side only and adds no remote method.
  * insert reports only success; use insertAndGetId when the new id is needed.
  */
 @AdvancedFeignClient
@@ -20,7 +22,7 @@
     /**
      * 根据广告位样式ID删除信息
      *
-     * @param id
+     * @param id 广告位样式ID，不是类型ID；按类型删除请使用 {@link #deleteByAdTypeId(Long)}
      * @return boolean
      */
     boolean delete(Long id);
@@ -28,15 +30,15 @@
     /**
      * 根据广告位类型删除广告位样式
      *
-     * @param adTypeId
-     * @return
+     * @param adTypeId 广告位类型ID，不是样式ID；删除单个样式请使用 {@link #delete(Long)}
+     * @return boolean
      */
     boolean deleteByAdTypeId(Long adTypeId);
 
     /**
      * 根据ID获取广告样式信息
      *
-     * @param id
+     * @param id 广告位样式ID，不是类型ID
      * @return AdvertisingSpaceStyleDto
      */
     AdvertisingSpaceStyleDto getAdSpaceStyleById(Long id);
@@ -44,8 +46,8 @@
     /**
      * 根据adTypeId查找adStyleId
      *
-     * @param adTypeId
-     * @return List<Long>
+     * @param adTypeId 广告位类型ID
+     * @return List<Long> 元素为广告位样式ID，不是类型ID
      */
     List<Long> getAdStyleIdByAdTypeId(Long adTypeId);
 
@@ -75,16 +77,18 @@
     /**
      * 根据ID获取广告样式详情（adTypeName, adxType, startTime, endTime）
      *
-     * @param id
+     * @param id 广告位样式ID，不是类型ID
      * @return AdvertisingSpaceStyleDetailDto
      */
     AdvertisingSpaceStyleDetailDto getAdSpaceStyleDetailById(Long id);
 
     /**
      * adTypeId 下 templateId 不能重复
-     * @param adTypeId
-     * @param templateId
-     * @param id
+     * 两个Long参数容易传反，建议通过 {@link AdTypeScope} 调用
+     *
+     * @param templateId 待校验的模板ID
+     * @param adTypeId   广告位类型ID，即校验范围
+     * @param id         广告位样式ID
      * @return boolean
      */
     boolean templateIdIsExists(String templateId, Long adTypeId, Long id);
@@ -92,9 +96,11 @@
     /**
      * 判断广告位样式名称是否已经存在
      *
-     * @param adStyleName
-     * @param adTypeId
-     * @param id
+     * 两个Long参数容易传反，建议通过 {@link AdTypeScope} 调用
+     *
+     * @param adStyleName 待校验的样式名称
+     * @param adTypeId    广告位类型ID，即校验范围
+     * @param id          广告位样式ID
      * @return boolean
      */
     boolean adStyleNameIsExists(String adStyleName, Long adTypeId, Long id);
@@ -126,7 +132,7 @@
     /**
      * 当前广告位样式是否存在
      *
-     * @param id
+     * @param id 广告位样式ID，不是类型ID
      * @return boolean
      */
     boolean adStyleIsExists(Long id);
@@ -134,8 +140,8 @@
     /**
      * 根据adStyleId去查询adTypeId
      *
-     * @param adStyleId
-     * @return
+     * @param adStyleId 广告位样式ID
+     * @return 广告位类型ID，不是样式ID
      */
     Long selectAdTypeIdById(Long adStyleId);
 
@@ -146,4 +152,71 @@
      * @return List<AdvertisingSpaceStyleDetailDto>
      */
     List<AdvertisingSpaceStyleDetailDto> selectByAdTypeId(Long adTypeId);
+
+    /**
+     * 重复校验的范围，避免类型ID与样式ID传反，用法：
+     * AdTypeScope.inAdType(adTypeId).forStyle(styleId).templateIdIsExists(service, templateId)
+     */
+    final class AdTypeScope {
+        private final Long adTypeId;
+
+        private AdTypeScope(Long adTypeId) {
+            this.adTypeId = adTypeId;
+        }
+
+        /**
+         * 指定校验范围
+         *
+         * @param adTypeId 广告位类型ID
+         * @return AdTypeScope
+         */
+        public static AdTypeScope inAdType(Long adTypeId) {
+            return new AdTypeScope(adTypeId);
+        }
+
+        /**
+         * 指定当前样式，传入的值（包括null）原样传给远程接口
+         *
+         * @param styleId 广告位样式ID
+         * @return StyleCheck
+         */
+        public StyleCheck forStyle(Long styleId) {
+            return new StyleCheck(adTypeId, styleId);
+        }
+    }
+
+    /**
+     * 类型ID与样式ID均已指定的重复校验，由 {@link AdTypeScope#forStyle(Long)} 创建
+     */
+    final class StyleCheck {
+        private final Long adTypeId;
+        private final Long styleId;
+
+        private StyleCheck(Long adTypeId, Long styleId) {
+            this.adTypeId = adTypeId;
+            this.styleId = styleId;
+        }
+
+        /**
+         * 校验 templateId 是否重复
+         *
+         * @param service
+         * @param templateId
+         * @return boolean
+         */
+        public boolean templateIdIsExists(RemoteAdvertisingSpaceStyleService service, String templateId) {
+            return service.templateIdIsExists(templateId, adTypeId, styleId);
+        }
+
+        /**
+         * 校验样式名称是否重复
+         *
+         * @param service
+         * @param adStyleName
+         * @return boolean
+         */
+        public boolean adStyleNameIsExists(RemoteAdvertisingSpaceStyleService service, String adStyleName) {
+            return service.adStyleNameIsExists(adStyleName, adTypeId, styleId);
+        }
+    }
 }
